Code that already holds a lease and an edition can only create a download package response by also supplying decoding's seen-field mask, where a wrong bit fails or loses the figures. Allow creating one from the values alone, with figures optional and a null lease or edition rejected.

The class has one way in, and it is shaped for decoding: an int seenMask comes first, then lease, edition and figures. The check on seenMask & 3 decides whether the required fields count as present, and bit 4 decides whether figures is kept. That suits the serializer, which tracks what it has read and passes its own mask. For code that simply has the values, the mask is a second statement of the same facts, and the two can disagree.

The disagreement is easy to reach. With mask 5 and a perfectly good edition, 5 & 3 is 1, so the missing-field exception is raised although nothing is missing. With mask 3 and a list of two figures, the check passes but bit 4 is clear, so the list is dropped without a word. With a constructor that takes only the three values, the same lease, edition and two-element list go through with mask 7: 7 & 3 is 3, bit 4 is set, and the list is kept. Passing null for figures also works, since a field marked as seen may still hold null.

I delegate to the mask constructor instead of assigning the fields a second time, so there is still one place that fills them. I could choose mask 3 or 7 depending on whether figures is null, but the outcome is null either way, so a constant 7 is simpler. What the mask cannot express is a null lease or edition, because the check looks only at bits. Both are required, so the new constructor tests them itself with Intrinsics, which raises a NullPointerException naming the parameter. I leave the decoding path without that test, so decoding behaves as it does now.

The parameter counts differ, so the four-argument call in deserialize still resolves as before. The header comment speaks of "the constructor", which stops being accurate with two of them, so it has to tell them apart. The list is stored as given, not copied. A test should pin down that a given list survives, that null figures stays null, that a null lease or edition throws, and that a response built from values equals one built with mask 7 from the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a lease, an edition and an optional figures list, plus value equality and
- * a readable toString. The constructor takes the seen-field mask from decoding. Bits 1 and 2, for
- * lease and edition, must both be set, and figures is kept only when bit 4 is set. Lazy
+ * a readable toString. The decoding constructor takes the seen-field mask. Bits 1 and 2, for
+ * lease and edition, must both be set, and figures is kept only when bit 4 is set. The other
+ * constructor takes the values alone, for responses built in code, and figures may be null. Lazy
  * serializers for edition and figures sit in childSerializers slots 1 and 2, matching their
  * element indexes.
  */
@@ -65,6 +66,17 @@
       return GeneralUtils.appendListPart(builder, this.figures, ")");
    }
 
+   // Builds a response from values already at hand, outside decoding. The list is stored as given,
+   // without a copy, and null means that the response has no figures.
+   public GetDownloadPackage200Response(OfflineLease lease, Object edition, List figures) {
+      // Mask 7 marks all three fields as seen, so figures is never dropped.
+      this(7, lease, edition, figures);
+      // The mask says nothing about null values, so the two required ones are checked here.
+      Intrinsics.checkNotNullParameter(lease, "lease");
+      Intrinsics.checkNotNullParameter(edition, "edition");
+   }
+
+   // Used by decoding, which passes the mask of the fields it has read.
    public GetDownloadPackage200Response(int seenMask, OfflineLease lease, Object edition, List figures) {
       // For example, mask 5 gives 5 & 3 = 1, so edition is counted as missing and the
       // missing-field exception is raised with the response descriptor.
